The home coupon dialog test taps only the picture coupon, at position 2, so nothing proves that the other rows lead to their own coupon's detail screen. Cover a tap on every row of the sample and check that the detail screen receives that coupon's type, record id, code and terminal. A row that opens the wrong coupon should fail the test. Keep all existing checks.

The home dialog test checks the texts of the rows but calls performClick only on the row at position 2. It then expects VoucherDetailNewActivity with CouponType 4, recordId "R4", couponCode "C4", useCouponTerminal 2 and isHistoryCoupon false. That covers one coupon type out of four. The rows are laid out differently by type, so a tap could go wrong for one type alone, and the share coupon at position 3 gets a text check but no tap.

Suppose a tap on position 3 handed over "R4" instead of "R5". Under the present lines the test still passes, because that row is never tapped. With each position tapped in turn, the same mistake compares "R5" with "R4" and fails. The picture coupon gives the same answer either way: type 4, "R4", "C4", terminal 2.

I put this in a test of its own and leave the existing one to its flow of texts, one tap, the delayed close and the coupon list. Tapping all four rows inside one open dialog would be shorter. But a tap schedules the dialog to close, so later taps would land on a dialog already on its way out, and the result would depend on that timing. A fresh HomeCouponDialog for each position avoids this, and running the looper for a second afterwards lets me also confirm that the tap closes the dialog for every type. The intent is read straight after each tap, so each one is matched to the row that caused it.

The checks on the intent are the same for every row, so they belong in one helper that the existing tap also uses. Its defaults need care. Today the terminal is read with a default of 0, which is harmless when 2 is expected, since a missing extra gives 0 and fails. For the coupons at positions 0 and 3 the expected terminal is 0, and there a missing extra would read as 0 and pass unnoticed. With a default of -1 it reads as -1 and fails. I use the same default for the type, where 0 would also do, so that both reads look alike. The history flag keeps its default of true, so a missing flag still fails the assertFalse.

The expected record ids and codes follow the coupon type, "R" or "C" plus the number, so only types and terminals need listing by position. The new case assumes that every type opens the same detail screen with the same extras. That is probably how the dialog works, as its detail tap looks like one shared path, but it still has to be confirmed by running the test. If one type turns out to go elsewhere, that is worth knowing, and the expectation for it should then be settled on purpose.

@@ -63,15 +63,7 @@
     assertRow(row(list, 3), "分享券", "分享得返利", "¥5", "（分享赚¥10）");
 
     row(list, 2).performClick();
-    Intent detail = shadowOf(activity).getNextStartedActivity();
-    assertEquals(VoucherDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-    // The detail screen gets the coupon type and terminal as ints, though the sample gives them as
-    // text. It also gets the record id and code, and is told this is not a history coupon.
-    assertEquals(4, detail.getIntExtra("CouponType", 0));
-    assertEquals("R4", detail.getStringExtra("recordId"));
-    assertEquals("C4", detail.getStringExtra("couponCode"));
-    assertEquals(2, detail.getIntExtra("useCouponTerminal", 0));
-    assertFalse(detail.getBooleanExtra("isHistoryCoupon", true));
+    assertDetail(shadowOf(activity).getNextStartedActivity(), 4, "R4", "C4", 2);
     // The dialog is still open right after the tap and gone once the looper has run for a second,
     // so it closes on a delayed post and not at once.
     assertTrue(dialog.isShowing());
@@ -139,6 +131,36 @@
     }
   }
 
+  @Test
+  public void everyHomeCouponRowOpensTheDetailOfItsOwnCoupon() {
+    int[] types = {1, 3, 4, 5};
+    int[] terminals = {0, 1, 2, 0};
+    for (int position = 0; position < types.length; position++) {
+      // A tap closes the dialog, so each row is tapped in a dialog of its own.
+      HomeCouponDialog dialog = new HomeCouponDialog(activity, coupons());
+      dialog.show();
+      shadowOf(getMainLooper()).idle();
+      row((RecyclerView) dialog.findViewById(R.id.coupon_list_rv), position).performClick();
+      int type = types[position];
+      assertDetail(shadowOf(activity).getNextStartedActivity(), type, "R" + type, "C" + type, terminals[position]);
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertFalse(dialog.isShowing());
+    }
+  }
+
+  /** The intent opens the detail screen for that coupon. */
+  private static void assertDetail(Intent detail, int type, String recordId, String couponCode, int terminal) {
+    assertEquals(VoucherDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+    // The detail screen gets the coupon type and terminal as ints, though the sample gives them as
+    // text. It also gets the record id and code, and is told this is not a history coupon. The
+    // default of -1 tells a missing extra from a terminal of 0.
+    assertEquals(type, detail.getIntExtra("CouponType", -1));
+    assertEquals(recordId, detail.getStringExtra("recordId"));
+    assertEquals(couponCode, detail.getStringExtra("couponCode"));
+    assertEquals(terminal, detail.getIntExtra("useCouponTerminal", -1));
+    assertFalse(detail.getBooleanExtra("isHistoryCoupon", true));
+  }
+
   /** One row bound to each position in turn, as a scrolled list reuses it. */
   private static View reused(RecyclerView list, int... positions) {
     RecyclerView.Adapter adapter = list.getAdapter();
